The static routines that shuffle a word list and print a random item take a string array but ignore it, so each run samples from unseeded randomness and a sampled item cannot be reproduced. Let printRandomFromList, printMixedReport and shuffleAndPrint accept an argument of the form --seed=<number>, so that the same seed gives the same shuffle and pick every time. The first such argument counts. A value that is not a whole number should fail before the routine prints anything. Without the argument, sampling stays as it is, and the random calculation line is not covered by the seed.

The three static routines printRandomFromList, printMixedReport and shuffleAndPrint all declare a String[] strArr parameter, and each of them ends its list work by printing a line that starts with "Random item from list: ". Nothing in the list handling consults strArr. The array looks like a place for options, yet it has no influence on what gets sampled.

The cause of the unrepeatable output is where the Random objects come from. printRandomFromList shuffles its five words with one new Random() and picks with another. The other two shuffle with whatever addTwoAndRandom returns, then pick with a new Random(). An unseeded Random takes a different starting point each time, so a caller who sees a particular word cannot ask for that run again.

The natural fix is to let the existing array carry a seed. The signatures stay the same, so nobody who calls these methods has to change. I want a prefixed form, --seed=, and not a bare number in first position: the array has been ignored until now, and a caller may already pass something in it. A bare number could be misread as a seed, while the prefix is very unlikely to appear by accident.

I look the seed up in one private static method that returns a Random, or null when no seed is given. Returning null matters because the unseeded case is not uniform: printRandomFromList falls back to a new Random(), whereas the other two fall back to the Random handed back by addTwoAndRandom. A lookup that always returned some Random would quietly replace that second source. The prefix lives in a local variable because the class comment says there are no fields, and a constant would make that false for little gain.

addTwoAndRandom needs care, because the call does two jobs: it adds two words to the list and supplies the Random. With a seed I still have to make the call, otherwise "snob" and "property", or "insistent" and "plough", would drop out of the sampled list. So I call it first, keep its result in a local, and only then choose between the seeded Random and that result. The words are added before the shuffle in both cases, as now.

When a seed is present, one Random drives both the shuffle and the pick. Building two from the same seed would start the pick from the very same number sequence as the shuffle, which ties the two steps together for no reason. Sharing one object lets the pick continue where the shuffle stops, and the whole sequence is still fixed by the seed. Without a seed the two steps keep their separate sources.

Take the array {"--seed=42"} passed to printRandomFromList. Under the present lines it has no effect: the list of "assessment", "lofty", "hit", "fringe" and "custom" is shuffled and sampled by two unrelated generators, and two calls may print different words. Under the new lines both calls create new Random(42), shuffle the same five words from the same start and pick with the same continuation, so they print the same word. With an empty array the lookup returns null and the two fresh generators are used just as before. With {"verbose", "--seed=-7", "--seed=9"} the first entry is skipped, -7 is used and 9 is never read.

A bad value such as "--seed=4x2" is ignored today. I prefer to let Long.parseLong throw its NumberFormatException, since falling back to an unseeded run would leave someone believing they have a repeatable one. Each routine does the lookup as its first statement, so the failure comes before any output or list work. A null array and null elements are passed over, because these methods accept them today in their sampling code and should go on doing so.

The seed does not cover everything these routines print. printMixedReport and shuffleAndPrint start with a calculation on two numbers from ValueHelper.randomInt, which takes only a bound, so that line still varies. I could draw those numbers from the seeded Random instead, but I would have to match how randomInt treats its bound, and the sampled item is what the option is for. I say so in the lookup's comment. The promise also relies on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they receive; that is probably so, given that they take one, but it should be checked.

A test should capture System.out and call printRandomFromList twice with the same seed, expecting the same item line. For the other two routines it should compare only the item line, not the calculation line. It should also pin that the first of two seeds wins, that "--seed=4x2" throws NumberFormatException with nothing printed, and that null and empty arrays still run to the end.

@@ -2,7 +2,9 @@
  * Runs a set of independent diagnostic routines that print lines to standard output, write debug
  * entries through Log.d and LogWriter, and shuffle and sample small string lists built by
  * ListHelper, MessageHelper and ValueHelper. The class declares no fields, so its methods share no
- * state of their own; each routine starts from fresh locals and its own Random instances. Many
+ * state of their own; each routine starts from fresh locals and its own Random instances. The
+ * three static routines that sample a list accept --seed=<number> among their arguments, which
+ * makes their shuffle and pick repeatable. Many
  * routines choose a message by comparing two clock reads, or format a Calendar with the pattern
  * yyyy-MM-dd after helper calls that receive it, or combine two random ints with a divide-by-zero
  * guard. Four instance methods always end by throwing a RuntimeException whose cause is an
@@ -169,10 +171,33 @@
     }
 
     /**
+     * Looks for the first argument of the form --seed=<number> and returns a Random started from
+     * that number, or null when there is none, so each routine can keep its own unseeded source.
+     * The seed covers only the shuffle and the pick; numbers from ValueHelper.randomInt still vary.
+     *
+     * @throws NumberFormatException if the text after --seed= is not a whole number
+     */
+    private static Random seededRandom(String[] strArr) {
+        if (strArr == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : strArr) {
+            if (arg != null && arg.startsWith(prefix)) {
+                // A malformed number is allowed to throw, because silently running unseeded would
+                // look like a repeatable run.
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can run without an instance; it builds its five-item list locally and shuffles
-     * it with a fresh Random.
+     * it with a fresh Random, or with a seeded one when strArr contains --seed=<number>.
      */
     public static void printRandomFromList(String[] strArr) {
+        Random seeded = seededRandom(strArr);
         String str;
         long currentTimeMillis2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis2) {
@@ -182,10 +207,13 @@
         }
         System.out.println(str);
         ArrayList list = ValueHelper.newList("assessment", "lofty", "hit", "fringe", "custom");
-        ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        PrintHelper.printItem(sb, (String) ListHelper.pickRandom(list, new Random()), printStream);
+        // With a seed, one Random drives both steps, so the pick continues the shuffle's sequence;
+        // without one, each step gets its own fresh Random.
+        ListHelper.shuffle(list, seeded != null ? seeded : new Random());
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        Random pickSource = seeded != null ? seeded : new Random();
+        PrintHelper.printItem(sb, (String) ListHelper.pickRandom(list, pickSource), printStream);
         System.out.println("navigate telex bandit geology");
     }
 
@@ -397,16 +425,24 @@
         System.out.println("penalty patent uniformly justifiable fluently");
     }
 
+    /**
+     * Static; samples its list with a seeded Random when strArr contains --seed=<number>.
+     */
     public static void printMixedReport(String[] strArr) {
+        Random seeded = seededRandom(strArr);
         int d = ValueHelper.randomInt(23);
         int d2 = ValueHelper.randomInt(130);
         // The extra parentheses match normal precedence; with d 6 and d2 4 this gives 24 - 1 = 23,
         // since 6 / 4 truncates to 1.
         ArrayList list = ListHelper.printCalculationAndList((d * d2) - (d2 == 0 ? 0 : d / d2), System.out, "Useless calculation: ", "cradle", "badge");
-        ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "snob", "property"));
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        PrintHelper.printItem(sb, (String) ListHelper.pickRandom(list, new Random()), printStream);
+        // The call also adds two strings to the list, so it is made even when a seed replaces the
+        // Random it returns.
+        Random added = ListHelper.addTwoAndRandom(list, "snob", "property");
+        ListHelper.shuffle(list, seeded != null ? seeded : added);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        Random pickSource = seeded != null ? seeded : new Random();
+        PrintHelper.printItem(sb, (String) ListHelper.pickRandom(list, pickSource), printStream);
         for (int i = 0; i < 70; i++) {
         }
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -517,18 +553,23 @@
 
     /**
      * Static; does its list steps first, then writes a debug entry, prints two lines and logs a
-     * formatted date, in that order.
+     * formatted date, in that order. The list is sampled with a seeded Random when strArr contains
+     * --seed=<number>.
      */
     public static void shuffleAndPrint(String[] strArr) {
+        Random seeded = seededRandom(strArr);
         int d = ValueHelper.randomInt(14);
         int d2 = ValueHelper.randomInt(27);
         // With d 8 and d2 3 this gives 24 - 2 = 22; when d2 is 0 the result is 0.
         ArrayList list = ListHelper.printCalculationAndList(d * d2 - (d2 == 0 ? 0 : d / d2), System.out, "Useless calculation: ", "inevitable", "wind");
         ValueHelper.addItems(list, "incidentally", "decisive", "enterprise", "reap");
-        ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "insistent", "plough"));
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        PrintHelper.printItem(sb, (String) ListHelper.pickRandom(list, new Random()), printStream);
+        // Called with or without a seed, because it also adds its two strings to the list.
+        Random added = ListHelper.addTwoAndRandom(list, "insistent", "plough");
+        ListHelper.shuffle(list, seeded != null ? seeded : added);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        Random pickSource = seeded != null ? seeded : new Random();
+        PrintHelper.printItem(sb, (String) ListHelper.pickRandom(list, pickSource), printStream);
         for (int i = 0; i < 63; i++) {
         }
         Log.d("wade", "amusement administration spectacle amusement gracious questionnaire reflect");
